When the message queue does not accept a line, the parser only logs the result, counts the line as handled and moves the file to backup. That report is then lost for the receiver, and nobody learns of it except from the log. Lines that are not accepted should be kept across scans and restarts and offered again on later scans, exactly as they were first built, without resending their neighbours. A file should reach backup only when none of its lines is still waiting. A line refused for about a day should stop being retried and be preserved beside the backed-up file.

The weakness sits where the rewritten line is handed to MQFactory. The boolean that comes back goes into send_result, is printed with the time, and has no further effect. The comment there says as much: the line is marked handled whether or not the send succeeded. After the loop the progress file is deleted and backup is called on the source, so a refused line leaves no trace that the program itself would act on.

Take a source of three lines where the second send returns false. Today the log shows send_result:false once, all three lines are marked, the progress file disappears and the source goes to backup. With type "sms_report", which is what Main passes, one report simply never arrives. To repair that by hand, someone has to spot the log entry and rebuild the rewritten line from it.

The cheapest answer would be to stop at the first refusal and leave the progress mark before that line. I reject it because one line that the queue never takes would hold back every line behind it. It would also rebuild the line on the next scan, and newTime could probably come out differently by then. What I want to repeat is the exact text in new_line, with its ARRIVE_TIME, RESULT and DESC already settled.

So refused lines go into a file of their own, named after the source and placed in the same directory as the progress file. Holding them only in memory would be shorter, but a restart would lose them, and the progress file exists precisely so that work survives a restart. The progress file keeps its format of one character per handled line; I do not want to put a second meaning into its length.

Each stored record is the number of attempts so far, a tab, and the line. The line contains tabs itself, so reading splits at the first tab only and takes everything after it untouched. A line that came out of readLine has no line break in it, so one record per text line is safe. I write this file as UTF-8 regardless of the platform default, because it must give back the same string that was offered to the queue.

The order of writes matters. A refused line is stored before its progress mark is written. If the process dies between the two, the next run handles the line again and may send or store it twice, but it does not forget it. The opposite order would reopen the very hole I am closing. For reports, a rare repeat is the lesser harm.

At the start of each pass over a source, the stored lines are offered again before the remaining new ones. Those accepted drop out, and the others return with their count raised by one. The new list is written to a temporary file and then renamed over the old one, with a copy as the fallback where rename refuses to overwrite, so a failure while writing does not truncate the list. A crash in the middle of the resend round can still repeat lines that were accepted in that round; I accept that instead of rewriting the list after every single send.

Keeping the source in place is what drives the retry. While any stored line is still below the limit, the method returns before the progress file is deleted and before backup is called. On the next scan the source is found again, the marks make the loop pass over every line already handled, and only the stored ones are sent. In the three-line example, the first scan leaves a record starting with 1 for line two. If the second scan gets true for it, the list is deleted, nothing is waiting, and the source goes to backup. Lines one and three are sent once.

There has to be an end to this, or one hopeless line would keep its source in the scanned directory for good. I set the limit at 24 * 60 attempts, which is about a day at one scan a minute, long enough to ride out an ordinary queue outage. Counting per line is fairer than judging by the age of the source, since an old file that arrives late would otherwise be given up after a single try.

A line refused every time is stored with 1 in its first scan and reaches 1440 in scan 1440. In that same scan it no longer counts as waiting, so the stored list and then the source are passed to backup. That method picks its directory from the file name, and the list's name begins with the full source name, so a "_bufa_" source and its list go to the same place. No second directory rule is needed; the method's comment just has to mention its new use.

An exception out of the send call is a refusal too. Today it probably ends the pass for the whole file, so that a line which always throws would block those after it. I put the call into a small method that logs the exception and returns false, and both the first attempt and the later ones go through it. The loop then moves on to the next line in either case.

Two consequences deserve to be known. A resent line arrives after lines that followed it in the source, so a consumer that depends on file order would notice; I think that is unavoidable once neighbours are not held up. And if the queue takes a message but still reports false, the receiver sees it twice. Whether that can happen depends on MQFactory and still has to be checked.

The constructor and the other public members keep their signatures, so the way Main creates the parser is unaffected. When every send succeeds no list is ever created, the waiting count is zero, and the progress file and the source are treated as they are now. The stored list's name starts like the source's name, so it relies on the progress directory being separate from the scanned one, as the progress file probably already does.

A test should use a queue stub that refuses chosen lines. It should pin down that the refused text is repeated byte for byte, that accepted neighbours are sent once, that the source stays until the list is empty, and that a fresh parser instance picks up the stored list. One more case should start from a record with count 1439, refuse it once more, and expect both files in the backup directory. A stub that throws should give the same outcome as one that returns false.

@@ -5,7 +5,9 @@
  * when isRadom is "1". The rewritten line is then sent through MQFactory under the configured
  * type. Parts of a multi-part message reuse one time, stored through JedisUtil under a key built
  * from the task and number. For SPIDs listed in failSp, the RESULT and DESC values are rewritten
- * too. Finished files go to a dated backup directory.
+ * too. A line that MQ does not accept is kept in a file next to the progress file and offered again
+ * on later scans. Once no line of a file is waiting any more, the file goes to a dated backup
+ * directory, together with any lines that were given up.
  */
 package cn.com.talrolor.channel.fail.parser;
 
@@ -23,9 +25,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -47,6 +51,21 @@
 
     private static final String SUFFIX_PROCESS_FILE = ".pro";
 
+    /**
+     * Lines that MQ has not accepted wait in a file with this suffix, next to the progress file.
+     * Each record is the number of attempts so far, a tab, and the rewritten line.
+     */
+    private static final String SUFFIX_UNSENT_FILE = ".unsent";
+
+    private static final String SUFFIX_TEMP_FILE = ".tmp";
+
+    private static final String UNSENT_ENCODING = "UTF-8";
+
+    /**
+     * A line gets one attempt per scan; at one scan a minute this gives up after about a day.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 24 * 60;
+
     private static String processFile_path = SystemMessage.getString("processFile_path");
 
     private String type = "";
@@ -75,6 +94,24 @@
      */
     public static String failSp = SystemMessage.getString("failSp", "");
 
+
+    /**
+     * A rewritten line that MQ has refused, with the number of attempts made so far.
+     */
+    private static class UnsentLine {
+        private final int attempts;
+
+        private final String line;
+
+        UnsentLine(int attempts, String line) {
+            this.attempts = attempts;
+            this.line = line;
+        }
+
+        boolean isGivenUp() {
+            return attempts >= MAX_SEND_ATTEMPTS;
+        }
+    }
 
     class WorkFileFilter implements FileFilter {
         public boolean accept(File path) {
@@ -167,6 +204,10 @@
             }
             String processFileName = processFile_path + File.separator + file.getName() + SUFFIX_PROCESS_FILE;
             long beginPos = loadProcessFile(processFileName);
+
+            // Lines refused in earlier scans are offered again before any new line is read.
+            File unsentFile = new File(processFile_path + File.separator + file.getName() + SUFFIX_UNSENT_FILE);
+            resendUnsentLines(unsentFile);
 
 
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -228,10 +269,15 @@
                             new_line = new_line.replace("RESULT=0", "RESULT=1");
                             new_line = new_line.replace("DESC=DELIVRD", "DESC=GB:0012");
                         }
-                        // The send result is only logged; the line is marked handled whether or
-                        // not the send succeeded.
-                        boolean send_result = MQFactory.getInstance().send(new_line, type, type);
+                        boolean send_result = sendLine(new_line);
                         logger.info("send_result:" + send_result + ",socket_topic:" + newTime);
+                        if (!send_result) {
+                            // The line is stored before it is marked handled, so a crash in
+                            // between can repeat it but not lose it.
+                            List<UnsentLine> refused = new ArrayList<UnsentLine>();
+                            refused.add(new UnsentLine(1, new_line));
+                            writeUnsentLines(unsentFile, refused, true);
+                        }
                     }
                     // write(int) emits the character with code 1, still one character per line,
                     // which keeps the progress file length equal to the handled-line count.
@@ -246,8 +292,22 @@
             }
 
 
+            int waiting = countWaitingLines(unsentFile);
+            if (waiting > 0) {
+                // The source and its progress file stay, so the next scan finds the file again,
+                // skips the handled lines and only resends the waiting ones.
+                logger.warn(waiting + " unsent lines are waiting for " + file.getAbsolutePath());
+                return;
+            }
+
             File processFile = new File(processFileName);
             FileUtils.deleteQuietly(processFile);
+
+            if (unsentFile.exists()) {
+                // Only lines that were given up are left; they are kept beside the source.
+                logger.warn("giving up unsent lines in " + unsentFile.getAbsolutePath());
+                backup(unsentFile);
+            }
 
             // Unlike the deduct parser, the finished source is moved to backup instead of deleted.
             backup(file);
@@ -283,6 +343,98 @@
         return result;
     }
 
+    /**
+     * An exception counts as a refusal, so one bad line does not stop the lines after it.
+     */
+    private boolean sendLine(String line) {
+        try {
+            return MQFactory.getInstance().send(line, type, type);
+        } catch (Exception e) {
+            logger.warn("send line error: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Offers every waiting line once more. Accepted lines are dropped, refused ones are kept with
+     * a higher attempt count, and lines already given up are kept as they are.
+     */
+    private void resendUnsentLines(File unsentFile) throws IOException {
+        List<UnsentLine> unsentLines = readUnsentLines(unsentFile);
+        if (unsentLines.isEmpty()) {
+            return;
+        }
+
+        List<UnsentLine> remaining = new ArrayList<UnsentLine>();
+        for (UnsentLine unsent : unsentLines) {
+            if (unsent.isGivenUp()) {
+                remaining.add(unsent);
+            } else if (!sendLine(unsent.line)) {
+                remaining.add(new UnsentLine(unsent.attempts + 1, unsent.line));
+            }
+        }
+        logger.info("resend " + unsentFile.getName() + ",before:" + unsentLines.size() + ",after:" + remaining.size());
+
+        if (remaining.isEmpty()) {
+            FileUtils.deleteQuietly(unsentFile);
+            return;
+        }
+
+        // The new list is complete on disk before it takes the place of the old one.
+        File tempFile = new File(unsentFile.getPath() + SUFFIX_TEMP_FILE);
+        writeUnsentLines(tempFile, remaining, false);
+        if (!tempFile.renameTo(unsentFile)) {
+            FileUtils.copyFile(tempFile, unsentFile);
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    private int countWaitingLines(File unsentFile) throws IOException {
+        int waiting = 0;
+        for (UnsentLine unsent : readUnsentLines(unsentFile)) {
+            if (!unsent.isGivenUp()) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    private List<UnsentLine> readUnsentLines(File unsentFile) throws IOException {
+        List<UnsentLine> result = new ArrayList<UnsentLine>();
+        if (!unsentFile.exists()) {
+            return result;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(unsentFile), UNSENT_ENCODING));
+        try {
+            String record = null;
+            while ((record = reader.readLine()) != null) {
+                // The line has tabs of its own, so only the first one separates the count.
+                int tab = record.indexOf('\t');
+                if (tab <= 0) {
+                    logger.warn("skip broken record in " + unsentFile.getAbsolutePath());
+                    continue;
+                }
+                int attempts = Integer.parseInt(record.substring(0, tab));
+                result.add(new UnsentLine(attempts, record.substring(tab + 1)));
+            }
+        } finally {
+            reader.close();
+        }
+        return result;
+    }
+
+    private void writeUnsentLines(File unsentFile, List<UnsentLine> lines, boolean append) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(unsentFile, append), UNSENT_ENCODING));
+        try {
+            for (UnsentLine unsent : lines) {
+                writer.write(unsent.attempts + "\t" + unsent.line + "\n");
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
     private long loadProcessFile(String processFileName) {
         long i = 0;
         File processFile = new File(processFileName);
@@ -299,7 +451,8 @@
     /**
      * Same layout as the deduct parser: backup_path/type/yyyyMMdd, or
      * backup_path/bufa/type/yyyyMMdd for names containing "_bufa_". The source is deleted only
-     * after the copy succeeds.
+     * after the copy succeeds. A file of given-up lines is moved the same way; its name starts with
+     * the source's name, so both end up in the same directory.
      */
     public void backup(File srcFile) {
         try {
